Batches are closed only by event count, so the size of a batch request depends on how big the individual events are. A few large events can produce a properties array far larger than the uploader or server may want to receive in one request. I want an optional character limit on a batch's properties array. Once the open array reaches that limit, the batch should close, just as it does when the count limit is hit. Without the setting, behaviour must stay exactly as it is today, and the existing constructor must keep working.

Right now `fit` appends each event's `data` to `propBuilder` inside the array brackets, increments `count` and updates `toTime`. It returns a finished batch from `closeOnce()` only when `count >= maxCount`. Nothing looks at how long `propBuilder` has become. The only size handling in the class is after the fact: `closeOnce` trims the builder back when its capacity has grown past `BUFFER`. That protects memory between batches. It does nothing to limit the request body a single batch produces. The count limit is really a stand-in for a size limit, and a poor one when event payloads vary widely.

The option I want is a per-cache `maxPropLength`, counted in characters of the properties array. I count characters rather than encoded bytes because `propBuilder.length()` is already available under the lock at no cost. Computing bytes would mean encoding on every `fit`. The field defaults to 0, and any value of 0 or less means "no limit". That makes the existing two-argument constructor keep today's behaviour when it delegates to a new three-argument one. The event maker builds the cache with `new JsonModelCache(gather.getAppId(), this)`, so that call still compiles and still gets an unlimited cache. I also add a setter and a getter, both synchronized on `propBuilder` like the rest of the state, so the limit can be changed after construction without racing a `fit` in progress.

The main design question is when to check. One option is to check before appending. If adding the new event would push the array over the limit, close the current batch first and then start a fresh batch with the new event. That keeps every batch under the limit except one whose single event is already too large. But `fit` can return only one `QueryModel`. If that pre-close happens and the new event then also reaches `maxCount` (for example when `maxCount` is 1), there would be two finished batches and no way to return both. Handling that would need a pending-model slot or a change to the return type. That is a bigger protocol change than this option deserves.

So I check after appending, right next to the count check: `count >= maxCount || reachesPropLimit()`. The limit is therefore soft. A batch closes as soon as its text reaches the limit, so it can overshoot by at most the last event appended. The count limit behaves the same way today, and every event still lands in exactly one batch, in order. The helper includes the closing bracket that `closeOnce` will add, so it compares `propBuilder.length() + 1` against `maxPropLength`. The limit then refers to the final array text, not to the unterminated one.

An example with events whose `data` is `{"a":1}` (7 characters) and `maxPropLength` of 20, assuming `maxCount` is larger than 3. Under the present lines, three `fit` calls return null three times and the array keeps growing until `count` reaches `maxCount`. Under the new lines, the first `fit` leaves "[" plus 7 characters, which is length 8, or 9 with the bracket, so it returns null. The second adds a comma and 7 more, giving length 16 or 17, still below 20. The third reaches length 24, which is 25 with the bracket, and that is at least 20. So the third `fit` calls `closeOnce()` and returns a batch whose properties text is 25 characters long and whose count is 3. The next `fit` then sees `count == 0` and opens a fresh array with a new `createTime` and `fromTime`, because `closeOnce` resets `count` and clears the builder.

A second example is a single oversized event. With the limit at 20 and one event of 50 characters, the first `fit` builds length 51 and closes immediately, returning a one-event batch. The event is never dropped or split, which matters because the array is spliced raw into the body in place of `"%prop%"`, and a split would produce invalid JSON. With the limit at 0 or negative, the helper returns false before looking at the length, so the condition collapses to the old `count >= maxCount` check.

Lowering the limit through the setter while a batch is open needs no special handling. The next `fit` sees the longer array and closes it. A direct `closeOnce()` call still flushes whatever is open, whatever its length. I leave `closeOnce` itself untouched. The body construction, the placeholder replacement, the reset of `count` and `propBuilder`, and the trim at `BUFFER` all stay as they are. The debug log text stays the same too.

Two comments become false or incomplete. The class header says the batch closes "once count reaches maxCount", and it needs to mention the length limit. The comment at the top of `fit` describes only how the array is opened and separated, and it should say what closes the batch now. The helper gets its own short comment, including that it must be called with the lock held.

A test should pin down several cases. With the two-argument constructor, nothing closes before `maxCount`. With a limit of 20 and the 7-character event, the third `fit` returns a model whose count is 3 and whose body contains `"properties":[{"a":1},{"a":1},{"a":1}]`, and the first two return null. A single event longer than the limit comes back immediately as a one-event batch. After such a close, the next `fit` starts a new batch rather than continuing the old array.

@@ -1,6 +1,7 @@
 /*
  * Collects serialized events into one JSON array and turns it into a batch QueryModel. fit appends
- * under a lock on the builder and closes the batch once count reaches maxCount. closeOnce can also
+ * under a lock on the builder and closes the batch once count reaches maxCount or, when a length
+ * limit is set, once the array text reaches maxPropLength characters. closeOnce can also
  * be called directly to flush a partial batch. Java monitors are reentrant, so fit can call
  * closeOnce while holding the same lock.
  */
@@ -19,10 +20,35 @@
 
     private JsonEventMaker eventMaker;
     private StringBuilder propBuilder = new StringBuilder();
+    // Soft upper bound, in characters, for the properties array of one batch; 0 or less means no
+    // bound, so batches are closed by count alone.
+    private int maxPropLength;
 
     public JsonModelCache(String appId, JsonEventMaker eventMaker) {
+        this(appId, eventMaker, 0);
+    }
+
+    public JsonModelCache(String appId, JsonEventMaker eventMaker, int maxPropLength) {
         super(appId);
         this.eventMaker = eventMaker;
+        this.maxPropLength = maxPropLength;
+    }
+
+    /**
+     * Sets the character limit for the properties array of a batch. The batch is closed by the
+     * fit that makes it reach the limit, so it may exceed the limit by the last event. A value of
+     * 0 or less turns the limit off.
+     */
+    public void setMaxPropLength(int maxPropLength) {
+        synchronized (propBuilder) {
+            this.maxPropLength = maxPropLength;
+        }
+    }
+
+    public int getMaxPropLength() {
+        synchronized (propBuilder) {
+            return maxPropLength;
+        }
     }
 
     @Override
@@ -30,7 +56,8 @@
         synchronized (propBuilder) {
             // The first event of a batch resets createTime and fromTime and opens the array, and
             // each later event adds a comma first. Two events a and b therefore give [a,b] once
-            // the batch is closed.
+            // the batch is closed. The batch closes when count reaches maxCount or the array
+            // text reaches maxPropLength, whichever comes first.
             if (count == 0) {
                 createTime = System.currentTimeMillis();
                 fromTime = eventEntity.createTime;
@@ -43,7 +70,7 @@
             count++;
 
             this.toTime = eventEntity.createTime;
-            if (count >= maxCount) {
+            if (count >= maxCount || reachesPropLimit()) {
                 return closeOnce();
             } else {
                 return null;
@@ -89,5 +116,13 @@
 
     }
 
+    /**
+     * Whether the open array, counting the closing bracket closeOnce will add, has reached
+     * maxPropLength. Must be called with the lock on propBuilder held.
+     */
+    private boolean reachesPropLimit() {
+        return maxPropLength > 0 && propBuilder.length() + 1 >= maxPropLength;
+    }
+
     private static final int BUFFER = 2048;
 }
